The drawer menu for this app is hard-wired. Every entry is built in its own block, and the order in which the entries are created is different from the order in which they are stored. Reordering or dropping an entry means editing two scattered places, and the two are easy to get out of step. Some apps built on this shell will not want every drawer screen, such as the alarm or lyrics entries. There is no simple way to leave one out. The maintainer wants one place that sets the drawer order and a way to hide individual entries. With nothing hidden, the menu must stay exactly as it is today.

Today buildMenuItems creates nine NavItem objects, item0 through item8, and gives each a name with setName. It then adds them to a new ArrayList in a different sequence: item0, item1, item2, item3, item8, item6, item7, item4, item5. The stored list reads Home, Gallery, SetAlarm, Language, Lyrics, MoreApps, RateApp, AboutApp, ShareApp. The javadoc has to warn that the list order, not the creation order, is what counts. That warning is the symptom: the numbering of the variables carries no meaning, and the real order lives only in the run of add calls.

So moving an entry needs two edits, and dropping one needs two edits as well: the creation block and the add call. Nothing ties them together. A forgotten add call leaves an unused local, and the compiler will not complain. This file exists to configure the app, and the menu is part of that configuration, yet an app that does not want, say, the alarm screen has no setting for it. The maintainer would have to delete code.

I want the order to live in a single table of names, MENU_ORDER, holding the nine names in today's stored sequence. Next to it goes a second table, HIDDEN_MENU_ITEMS, which lists the entries this app leaves out. buildMenuItems then walks MENU_ORDER, skips anything hidden, and builds one NavItem per remaining name. It still assigns the finished list to AdIds.navItems at the end, so the "replaces any previously stored menu list" behaviour and the comment about it stay true.

I considered the settings that onCreate already assigns, such as AdIds.featureFlag, to switch entries on or off. But that field's meaning is defined elsewhere, and reusing it for the drawer would probably collide with whatever already reads it. A hidden-names table is explicit, local to this file, and needs no new fields on AdIds. I also considered a map from name to a boolean. That splits order and visibility across entries again and makes the common case, hiding nothing, noisier. Two plain arrays keep the common case a one-line empty table.

The default matters most. HIDDEN_MENU_ITEMS starts empty, so the loop keeps all nine names. It produces Home, Gallery, SetAlarm, Language, Lyrics, MoreApps, RateApp, AboutApp, ShareApp, the same sequence the add calls give today. Whatever reads AdIds.navItems, probably the drawer in SplashScreen or a fragment it hosts, sees no difference. That includes anything that relies on positions.

For a concrete case, suppose the table holds SetAlarm and Lyrics. Under the present lines there is no way to express that, and the menu has nine entries. Under the new lines the menu has seven, in this order: Home, Gallery, Language, MoreApps, RateApp, AboutApp, ShareApp. The relative order of the survivors is preserved because the loop only skips and never reorders.

Two edge cases need a rule. First, hiding Home. An app that hides Home could end up with a drawer that has no way back to the main screen, and hiding everything would leave the drawer empty. So Home is always kept, even if it appears in the hidden table. With the table set to just Home, the result is still all nine entries. Second, names that do not match. Matching is by exact, case-sensitive name, so "lyrics" or "Alarm" in the hidden table has no effect. I will state both rules in the javadoc on the hidden table so nobody is surprised.

For the lookup I use Arrays.asList on the hidden array and call contains. That needs a java.util.Arrays import beside the existing ArrayList and List imports. With nine names and a handful of hidden entries, a linear contains is plenty, and a HashSet would be ceremony. Each NavItem is still built exactly as before: a no-argument constructor followed by setName. No other NavItem setter is touched.

The public surface of MainActivity does not change. onCreate still calls super.onCreate first, assigns the same AdIds values, and calls buildMenuItems last. The tests elsewhere that obtain a MainActivity through toggleAt or pass one to pressBack keep compiling and behaving the same. Some comments need mending. The class header says onCreate publishes the drawer menu, so it should now mention that hidden entries are left out. The method javadoc about list order versus creation order no longer applies and should describe the table-driven order instead.

A test should pin down three things. With the default empty hidden table, AdIds.navItems after onCreate has nine entries whose names match the current sequence exactly. With SetAlarm and Lyrics hidden, the list has seven entries in the order given above. With Home hidden, Home is still first. These last two would need a test hook or a subclass to vary the table, so the default-order check is the one to add immediately.

The change stays narrow. It does not move the AdIds assignments before super.onCreate, and it does not touch the ad ids, links, app number or config address. It only replaces the menu construction with a table plus an optional exclusion list. Adding an entry later means one new name in MENU_ORDER. Turning an entry off for this app means one name in HIDDEN_MENU_ITEMS.

@@ -2,8 +2,8 @@
  * App-specific entry activity that reuses SplashScreen and configures it for this app. onCreate
  * runs the parent setup first. It then fills the static AdIds fields with this app's package name,
  * value range, policy and terms links, ad unit ids, app number and config address, and finally
- * publishes the drawer menu. These assignments happen after super.onCreate returns, so only code
- * that runs later sees them.
+ * publishes the drawer menu from a fixed order, leaving out any entries the app marks as hidden.
+ * These assignments happen after super.onCreate returns, so only code that runs later sees them.
  */
 package com.weldevik.vishnusahasranamam;
 
@@ -12,6 +12,7 @@
 import com.brarovio.chalisa.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.AdIds;
@@ -20,49 +21,47 @@
 public class MainActivity extends SplashScreen
 {
     /**
-     * Creates nine NavItems by name and stores them in AdIds.navItems. The list order, not the
-     * creation order, is what gets stored: Home, Gallery, SetAlarm, Language, Lyrics, MoreApps,
-     * RateApp, AboutApp, ShareApp.
+     * Drawer entries in the order they are shown. Adding, removing or moving an entry needs only
+     * this table to change.
+     */
+    private static final String[] MENU_ORDER = {
+            "Home",
+            "Gallery",
+            "SetAlarm",
+            "Language",
+            "Lyrics",
+            "MoreApps",
+            "RateApp",
+            "AboutApp",
+            "ShareApp"
+    };
+
+    /**
+     * Drawer entries this app leaves out, matched by exact, case-sensitive name. "Home" is always
+     * kept so the drawer never ends up without a way back. Names not in MENU_ORDER have no effect.
+     */
+    private static final String[] HIDDEN_MENU_ITEMS = {};
+
+    /**
+     * Creates one NavItem per name in MENU_ORDER, skipping hidden entries, and stores them in
+     * AdIds.navItems in that order. With nothing hidden the list is: Home, Gallery, SetAlarm,
+     * Language, Lyrics, MoreApps, RateApp, AboutApp, ShareApp.
      */
     private void buildMenuItems()
     {
-        NavItem item0 = new NavItem();
-        item0.setName("Home");
-
-        NavItem item1 = new NavItem();
-        item1.setName("Gallery");
-
-        NavItem item2 = new NavItem();
-        item2.setName("SetAlarm");
-
-        NavItem item3 = new NavItem();
-        item3.setName("Language");
-
-        NavItem item4 = new NavItem();
-        item4.setName("AboutApp");
-
-        NavItem item5 = new NavItem();
-        item5.setName("ShareApp");
-
-        NavItem item6 = new NavItem();
-        item6.setName("MoreApps");
-
-        NavItem item7 = new NavItem();
-        item7.setName("RateApp");
-
-        NavItem item8 = new NavItem();
-        item8.setName("Lyrics");
-
+        List<String> hidden = Arrays.asList(HIDDEN_MENU_ITEMS);
         List<NavItem> menuItems = new ArrayList<>();
-        menuItems.add(item0);
-        menuItems.add(item1);
-        menuItems.add(item2);
-        menuItems.add(item3);
-        menuItems.add(item8);
-        menuItems.add(item6);
-        menuItems.add(item7);
-        menuItems.add(item4);
-        menuItems.add(item5);
+        for (String name : MENU_ORDER)
+        {
+            // Home stays even if listed as hidden.
+            if (hidden.contains(name) && !"Home".equals(name))
+            {
+                continue;
+            }
+            NavItem item = new NavItem();
+            item.setName(name);
+            menuItems.add(item);
+        }
 
         // Replaces any previously stored menu list with this one.
         AdIds.navItems = menuItems;
